The record list fragment gives no trace of what it is doing. When the list comes up empty, stops loading more, or shows rows from the wrong page, nothing records which page was asked for, what came back, or why a page was stepped back. A silent re-login is just as invisible, whether it happens or is skipped for lack of saved credentials. A load that fails to start only prints a bare stack trace. Developers need logcat output that follows each page request through to its result, using the platform log, without changing how the list behaves.

Today the fragment drives everything through shared fields: mPage is set before a QueryDinghbRecordListTask starts and read again in onPostExecute, mPageTotal is refreshed from each successful response, and isLoading gates load-more. None of these transitions is logged. The only diagnostic in the whole flow is e.printStackTrace() in the onLoadMore catch, which writes to stderr with no tag and no context about which page was being requested.

The silence hides real behaviour. onLoadMore quietly does nothing when isLoading is true or when mPage is not below mPageTotal, and the pull layout still reports SUCCEED after 500 ms either way. From the outside a skipped load-more and a successful one look identical. A failed status or a null result past page 1 steps mPage back with mPage--, again with no record, so the next load-more simply re-asks for the same page and nobody can tell why.

The most interesting gap is the mismatch between the page a task asked for and the page onPostExecute believes it is handling. onRefresh sets isLoading and mPage = 1 without checking whether a load-more is still in flight. If page 3 is loading and the user pulls to refresh, mPage becomes 1, and when the page-3 result lands onPostExecute sees mPage == 1, clears mLists and appends page-3 rows. I am not going to change that behaviour here, but it should at least leave a trace. To make that possible the task needs to remember what it requested, so I give QueryDinghbRecordListTask a private mRequestedPage field, set from params[0] in doInBackground. AsyncTask publishes what doInBackground writes to onPostExecute, so reading it on the UI thread is safe. The existing map.put("pageNumber", (Integer) params[0]) already runs first, so a non-Integer argument still fails with the same ClassCastException at the same point.

With that field, onPostExecute can compare mRequestedPage with mPage right after isLoading is reset and log a warning when they differ. It also logs a one-line summary of the result: null, or the status string. In onRefresh I add a warning when isLoading is already true as the refresh begins, because that is exactly the moment the mismatch is born. The early return for a detached fragment gets its own warning naming the page, since a dropped result otherwise vanishes.

I considered logging in onViewCreated for the first load and in onRefresh for every pull, but doInBackground already logs "requesting record page N" for every task whichever path starts it, so a second line at each call site would only duplicate it. The one call-site message worth keeping is the in-flight warning on refresh, because doInBackground cannot know about it.

In onLoadMore each branch now says what it did: a debug line with the page being requested and mPageTotal, or a debug line explaining the skip, either because a load is in flight or because the current page has reached the total. The catch switches from printStackTrace to Log.e with the page number and the exception, which keeps the stack trace but puts it under the fragment's tag. Nothing in the control flow moves; the finish handlers still fire after 500 ms.

In the success branch I log the page and the total right after mPageTotal is updated. Inside, the zero-total case logs that the empty view is shown. The append case logs how many rows came in and how many mLists now holds. The quieter case, a non-zero total with a null or empty data array, keeps the list as it was today without a word; that is worth a warning because it means the server promised pages it did not deliver.

On the failure side, a status other than "0" is logged with the status and message before any branching. The re-login path gets three outcomes: a debug line when stored credentials exist and the login starts, a debug line when it succeeds and the same page is requested again, and a warning in a new else branch of doPost when the login result is null, not "0", or the fragment has detached. A further warning covers the case where the message matches the not-logged-in string but username or password is empty, which today leaves mPage untouched and does nothing at all. I only log whether the credentials exist, never their values, and the token is not logged either.

Every mPage-- gets a debug line with the new page, both in the failed-status branch and in the null-result branch, and the null-result branch also logs a warning naming the page that got no response. The success-without-data branch logs a warning too, since it shows the empty view while mLists is cleared only on page 1.

I need the android.util.Log import and a TAG constant. The constant is private static final and adds nothing to the public surface; instance(String) and the class name stay as they are, so the caller that builds the fragment through instance(title) is unaffected. The new else branches in onLoadMore, doPost and the credentials check contain only logging, so every path reaches the same state as before.

Take a failed load-more as the first example: mPage 2, mPageTotal 3, not loading. Today onLoadMore sets mPage to 3, the server answers with status "1" and a message other than the not-logged-in text, onPostExecute sees mPage 3, steps it to 2, and the log is empty. With the new lines logcat shows "load more: requesting page 3 of 3", "requesting record page 3", "page 3 result: status 1", "page 3 failed with status 1: " followed by the message, and "stepped back to page 2". The visible list and the fields end up exactly as before.

The second example is the race. mPage 3 is in flight with isLoading true and the user pulls to refresh. Today both tasks run and the page-3 result, arriving with mPage 1, clears the list and appends page-3 rows with no hint. With the new lines the refresh logs "refresh starts while page 3 is still loading", and when the page-3 result lands it logs "result for page 3 arrives while current page is 1" right after the summary, which points straight at the cause.

A test would run onPostExecute against a fake task whose mRequestedPage differs from mPage and check that the list and visibility outcomes are unchanged. It should confirm that the mismatch warning is emitted and that the re-login else branches call no further task. It should also pin down that every mPage-- still happens exactly once per failure past page 1.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class DinghbIntoFragment extends Fragment {
+    private static final String TAG = "DinghbIntoFragment";
     private boolean isFirstIn = true;
     //数据列表
     private List<Object> mLists = new ArrayList<Object>();
@@ -106,6 +108,10 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (isLoading) {
+                    // The in-flight result will be handled as page 1 once mPage is reset below.
+                    Log.w(TAG, "refresh starts while page " + mPage + " is still loading");
+                }
                 // isLoading blocks load-more until this page-1 task's onPostExecute clears it.
                 isLoading = true;
                 // Setting mPage back to 1 makes onPostExecute drop the old rows before it adds the
@@ -135,11 +141,16 @@
                             // mPage is advanced before the request so onPostExecute sees the page
                             // that was asked for; failure paths step it back.
                             mPage = mPage + 1;
+                            Log.d(TAG, "load more: requesting page " + mPage + " of " + mPageTotal);
                             new QueryDinghbRecordListTask().execute(mPage);
+                        } else {
+                            Log.d(TAG, "load more skipped: page " + mPage + " already reached total " + mPageTotal);
                         }
+                    } else {
+                        Log.d(TAG, "load more skipped: a load is already in flight at page " + mPage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load more failed to start for page " + mPage, e);
                 }
                 // 加载操作
                 Handler handler = new Handler() {
@@ -165,6 +176,12 @@
      * 查询记录列表
      */
     class QueryDinghbRecordListTask extends AsyncTask<Object, Void, DinghbRecord> {
+
+        /**
+         * Page this task asked for, kept so its result can be logged against the page it belongs
+         * to even when mPage has moved on.
+         */
+        private int mRequestedPage;
 
         /**
          * Runs off the UI thread. params[0] must be an Integer page number, or the cast throws
@@ -177,6 +194,8 @@
             map.put("pageNumber", (Integer) params[0]);
             map.put("pageSize", "10");
             map.put("params", "?pageNumber=" + params[0] + "&pageSize=" + 15 + "&recordType=" + 2);
+            mRequestedPage = (Integer) params[0];
+            Log.d(TAG, "requesting record page " + mRequestedPage);
             DinghbRecord res = HttpHelper.getInstance().
                     doHttpsGet(getActivity(), "https://www.lending.example/api/fc/record", map, DinghbRecord.class);
             return res;
@@ -188,12 +207,19 @@
             // Returns early when the fragment is detached, before touching views or calling
             // getString, which need an attached activity.
             if (getActivity() == null) {
+                Log.w(TAG, "page " + mRequestedPage + " result dropped, fragment is detached");
                 return;
             }
             // Runs on every result, including later pages, when the dialog was already dismissed
             // by the first load.
             mDialog.dismiss();
             isLoading = false;
+            Log.d(TAG, "page " + mRequestedPage + " result: " + (result == null ? "null" : "status " + result.getStatus()));
+            if (mRequestedPage != mPage) {
+                // A refresh or step back changed mPage while this task ran; the result is
+                // handled as page mPage below.
+                Log.w(TAG, "result for page " + mRequestedPage + " arrives while current page is " + mPage);
+            }
             // On page 1, from the first load or a refresh, old rows are cleared before the result
             // is checked, so a failed refresh leaves the list empty.
             if (mPage == 1) {
@@ -206,6 +232,7 @@
                         // mPageTotal is updated from every successful response and is the bound
                         // onLoadMore checks.
                         mPageTotal = result.getData().getTotalPages();
+                        Log.d(TAG, "page " + mPage + " loaded, total pages " + mPageTotal);
                         // The third child of the pull layout is shown only while more pages
                         // remain. For example, mPageTotal 4 with mPage 2 shows it, and mPage 4
                         // hides it.
@@ -216,6 +243,7 @@
                         }
                         // Zero total pages counts as empty even if the data array holds entries.
                         if (mPageTotal == 0) {
+                            Log.d(TAG, "no records, showing the empty view");
                             mNoDataImg.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
@@ -231,15 +259,20 @@
                                 // Rows are appended in server order, so page N+1 follows page N.
                                 mAdapter.setData(mLists, 2);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "appended " + temp.length + " rows, list now holds " + mLists.size());
+                            } else {
+                                Log.w(TAG, "page " + mPage + " returned no rows although total pages is " + mPageTotal);
                             }
                         }
                     } else {
                         // Success with no data object shows the empty view, but mLists is cleared
                         // only when mPage is 1.
+                        Log.w(TAG, "page " + mPage + " succeeded without a data object");
                         mNoDataImg.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
                 } else {//请求失败
+                    Log.w(TAG, "page " + mPage + " failed with status " + result.getStatus() + ": " + result.getMessage());
                     // Failures past page 1 keep the rows already shown.
                     if (mPage == 1) {
                         mNoDataImg.setVisibility(View.VISIBLE);
@@ -255,6 +288,7 @@
                         // left as it is.
                         String pwd = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("pwd", "");
                         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+                            Log.d(TAG, "token expired, logging in again before retrying page " + mPage);
                             new LoginAsyncTask(getActivity()) {
                                 @Override
                                 public void doPost(Response result) {
@@ -271,25 +305,33 @@
                                         editor.putString("token", BaseActivity.token);
                                         editor.commit();
                                         //重新获取数据
+                                        Log.d(TAG, "re-login succeeded, retrying page " + mPage);
                                         new QueryDinghbRecordListTask().execute(mPage);
+                                    } else {
+                                        Log.w(TAG, "re-login did not succeed or fragment detached, page " + mPage + " is not retried");
                                     }
                                 }
                             }.execute(userName, pwd);
+                        } else {
+                            Log.w(TAG, "token expired but no stored credentials, page " + mPage + " is not retried");
                         }
                     } else if (mPage > 1) {
                         // The re-login path above retries this same page instead.
                         mPage--;
+                        Log.d(TAG, "stepped back to page " + mPage + " after a failed status");
                     }
                 }
             } else {
                 // A null result gets the empty view on page 1 and a step back of mPage after it,
                 // like a failed status, but with no re-login check.
+                Log.w(TAG, "no response for page " + mPage);
                 if (mPage == 1) {
                     mNoDataImg.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
                 if (mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "stepped back to page " + mPage + " after no response");
                 }
             }
         }
